The file chooser tests cannot tell whether the page's callback was answered more than once. Picked only records that a call happened and keeps the last value. So the tests would still pass if a result reached both a replaced chooser and the one that replaced it, if a refused capture chooser were answered again when a later capture finished, or if a stale result reached an already finished chooser.

The WebView accepts exactly one answer per chooser, so the tests should check that every chooser is answered once, with the expected value, and never again after a later chooser completes.

Picked is the test's stand-in for the ValueCallback the WebView hands to onShowFileChooser. Today it has two fields. The boolean called is set to true on every invocation, and uris is overwritten with whatever was passed. The tests then pair assertTrue(x.called) with assertNull(x.uris), or check uris alone with assertArrayEquals. A single call and three calls leave the same state behind, except that uris then holds the last value, so nothing in the tests can see a repeated invocation.

That gap matters for this feature. A WebView file chooser callback must be invoked exactly once, and a second invocation is an error on a real device. The scenarios in these tests are exactly where an activity is most likely to get the bookkeeping wrong.

When a second chooser opens while the first is pending, the first has to be completed with null and then forgotten. When the camera permission is refused, the capture chooser is completed with null. The activity then has to make sure that a later grant or capture result goes only to the next chooser.

Look at chosenFilesReachThePageAndACancelSendsNull today. The checks on first run right after the second choose(false) and before any result arrives. If the activity probably kept both callbacks and delivered the {a, b} result to each, first.called would still be true. first.uris would become {a, b}, but nobody looks at it again, and the test stays green. The capture test has the same blind spot. refused is checked only right after the denial, so a refused callback answered a second time with {output} would go unnoticed.

The fix belongs in Picked itself, since every case goes through it. I am replacing the boolean with an int calls that onReceiveValue increments. Keeping the boolean next to a counter would just be two fields saying the same thing.

I am also adding a small method, assertAnsweredOnceWith, that asserts calls is 1 and then compares uris with assertArrayEquals. assertArrayEquals treats two null arrays as equal. It fails with "expected array was null" when the expectation is null and the actual value is not. So a single call can stand for both the "answered with null" pairs and the "answered with these URIs" checks, and the null cases get stricter rather than looser. The assertion message names the invocation count, so a failure says what went wrong.

With that in place, each existing check becomes stricter and nothing is dropped. assertTrue(first.called) plus assertNull(first.uris) becomes first.assertAnsweredOnceWith(null). The same happens for cancelled and refused. The array checks on second, single and photo become assertAnsweredOnceWith with the same expected arrays.

The import lines for assertTrue and assertNull would then be unused. I am removing them so the import list stays honest. assertArrayEquals and assertEquals are still used.

Counting only helps if the count is checked again after later events, so I am adding re-checks where a later event could reach an earlier callback. After the second chooser receives {a, b}, first is checked again: still one call, still null. After the cancel, single is checked again, since the cancel must not reach the finished single pick. In the capture test, refused is checked again after the photo result arrives. Before the capture result is delivered, photo.calls must still be 0. The permission grant alone must not answer the chooser; only the camera's result should. Likewise second.calls must be 0 right after it opens, because opening a chooser answers the one it replaces and not itself.

I am adding one new scenario: a result delivered twice. answer() already returns the intent it answered. After the single pick is answered with {a}, I feed the same started intent back through shadowOf(activity).receiveResult with a different data URI, b. That mimics a duplicate result arriving when no chooser is open. The activity should have dropped its callback once it answered, so single must still show one call and {a}. If the activity probably still holds the callback, single.calls becomes 2 and uris becomes {b}, and the new assertion reports it. The present test has no such case at all.

Here are concrete values. Today, if the activity answered first with null and then also with {a, b}, first ends with called true and uris {a, b}. The only check on first happened earlier and passed, so the test succeeds. With the counter, first.calls is 2 at the re-check and the test fails with expected 1 but was 2.

For a correct activity, the numbers are unchanged from today's intent. first ends at one call with null, second at one call with {a, b}, single at one call with {a}, cancelled at one call with null, refused at one call with null, and photo at one call with {output}.

I considered a different fix. Picked could throw on a second invocation, the way the real WebView complains. But that throw would surface inside the activity's own code path, possibly wrapped or swallowed by whatever handles the result. Counting and asserting afterwards keeps the failure in the test, at the line that names the expectation, which is easier to read.

I also considered making answer() check the whole queue of started intents. But which entry getNextStartedActivityForResult hands back is a library detail I would rather not rest new assertions on. The duplicate-delivery gap needs no assumption about that.

What stays the same: choose(), answer(), launch() and the FileProvider, EXIF and decoding checks in the capture test. Picked is nested in the test class and its field was only read in this file, so renaming called to calls affects nothing else. The helper PushNotificationsTest.answerPermissionPrompt is used as before. The Javadoc on Picked now describes the counter instead of the boolean, and each new re-check gets a short comment saying why a later event must not reach that callback.

@@ -10,8 +10,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,17 +44,27 @@
 public class FileUploadTest {
     private MainActivity activity;
 
-    /** What the page's file chooser callback was handed. */
+    /** What the page's file chooser callback was handed, and how often. */
     static class Picked implements ValueCallback<Uri[]> {
         /**
-         * called separates a callback that was never invoked from one that was handed null.
+         * calls separates a callback that was never invoked from one that was handed null, and
+         * catches one that was invoked more than once, which the WebView does not allow.
          */
-        boolean called;
+        int calls;
         Uri[] uris;
 
         public void onReceiveValue(Uri[] uris) {
-            this.called = true;
+            this.calls++;
             this.uris = uris;
+        }
+
+        /**
+         * Checks that the page got exactly one answer and that it was the expected one. A null
+         * expectation means the chooser was completed with null.
+         */
+        void assertAnsweredOnceWith(Uri[] expected) {
+            assertEquals("file chooser callback invocations", 1, calls);
+            assertArrayEquals(expected, uris);
         }
     }
 
@@ -105,8 +113,9 @@
         Picked first = choose(false);
         Picked second = choose(false);
         // Opening a second chooser while the first is pending completes the first with null.
-        assertTrue(first.called);
-        assertNull(first.uris);
+        first.assertAnsweredOnceWith(null);
+        // Opening a chooser answers the one it replaces, not itself.
+        assertEquals(0, second.calls);
         Uri a = Uri.parse("content://media/1");
         Uri b = Uri.parse("content://media/2");
         Intent several = new Intent();
@@ -115,18 +124,25 @@
         several.setClipData(new ClipData("photos", new String[]{"image/*"}, new ClipData.Item(a)));
         several.getClipData().addItem(new ClipData.Item(b));
         assertEquals(Intent.ACTION_GET_CONTENT, answer(Activity.RESULT_OK, several).getAction());
-        assertArrayEquals(new Uri[]{a, b}, second.uris);
+        second.assertAnsweredOnceWith(new Uri[]{a, b});
+        // The result belongs to the second chooser alone; the replaced one is not answered again.
+        first.assertAnsweredOnceWith(null);
 
         Picked single = choose(false);
         // A single pick arrives as the intent's data URI instead.
-        answer(Activity.RESULT_OK, new Intent().setData(a));
-        assertArrayEquals(new Uri[]{a}, single.uris);
+        Intent started = answer(Activity.RESULT_OK, new Intent().setData(a));
+        single.assertAnsweredOnceWith(new Uri[]{a});
+        // The same result delivered again, with no chooser open, must reach nobody: the finished
+        // chooser keeps its one answer.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(b));
+        single.assertAnsweredOnceWith(new Uri[]{a});
 
         Picked cancelled = choose(false);
         // A cancel invokes the callback with null, so the page is not left waiting.
         answer(Activity.RESULT_CANCELED, null);
-        assertTrue(cancelled.called);
-        assertNull(cancelled.uris);
+        cancelled.assertAnsweredOnceWith(null);
+        // The cancel concerns the open chooser only.
+        single.assertAnsweredOnceWith(new Uri[]{a});
     }
 
     /**
@@ -148,8 +164,7 @@
         // Refusing the camera permission completes the chooser with null.
         assertEquals(Manifest.permission.CAMERA,
                 PushNotificationsTest.answerPermissionPrompt(activity, PackageManager.PERMISSION_DENIED));
-        assertTrue(refused.called);
-        assertNull(refused.uris);
+        refused.assertAnsweredOnceWith(null);
 
         Picked photo = choose(true);
         PushNotificationsTest.answerPermissionPrompt(activity, PackageManager.PERMISSION_GRANTED);
@@ -171,9 +186,13 @@
         exif.saveAttributes();
         // The camera returns RESULT_OK with null data, so the URI must come from the EXTRA_OUTPUT
         // value the app chose.
+        // Granting the permission alone does not answer the chooser; only the camera's result does.
+        assertEquals(0, photo.calls);
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 
-        assertArrayEquals(new Uri[]{output}, photo.uris);
+        photo.assertAnsweredOnceWith(new Uri[]{output});
+        // The grant and the capture concern the second chooser only; the refused one keeps its null.
+        refused.assertAnsweredOnceWith(null);
         Bitmap upright = BitmapFactory.decodeFile(file.getPath());
         // A 90 degree turn swaps the sides, so 40x20 becomes 20x40. This shows the file itself was
         // rewritten upright.
